When a lookup, submit, update check or detail request succeeds but the reply's datalist yields nothing, the listener for that operation is never called. The caller cannot tell "nothing came back" from "still waiting". A busy indicator can stay up forever, and an update check that finds no new version simply goes silent. Callers should be able to opt in to being told explicitly when such a reply yields no result, with a code they can tell apart from a normal success. Callers that do not opt in must behave exactly as they do today.

Four of the five operations parse the reply the same way. They read the "datalist" string from the response object, hand it to JSON.parseObject with the target class, and call onSuccess(0, result) only if the result is not null. If the result is null, the branch is skipped and the listener is never called. Two comments in the code state this openly: one says the listener "gets no call" and one says the update listener "hears nothing". Logout is different because it forwards the raw response text, so every successful logout reply reaches its listener.

That silence is the gap. A presenter that starts a query usually shows progress and waits for one of onSuccess, onBusinessError or onException. A reply without a usable datalist triggers none of them. The request is finished from the network's point of view, but the caller has no signal to act on. For the update check the case is probably common rather than exceptional: a server that has no newer version most likely sends no datalist. So "no update available" and "request never finished" look the same to the caller.

I could just start calling onException for the empty case. That would change behaviour for every existing caller. The SearchPresenterImpl builds this interactor with its own SearchListener, SubmitListener, LogoutListener and the rest, and those probably show an error message in onException. An update check that finds nothing would then look like a failure to the user. An empty lookup is also not really an exception. So I keep today's behaviour as the default and make reporting opt-in through a setter, setReportEmptyResult(boolean), which defaults to false.

I also need to choose how the empty case reaches the listener. I prefer onSuccess with a distinct code over onException. The request did succeed, and the onSuccess signature already carries an int code next to the result. Today that code is always 0, so a second value can mark "succeeded, but nothing to deliver" without touching the listener interface that lives elsewhere. I add a public constant, CODE_EMPTY = 1. Callers can compare against it instead of a bare number. The result passed with it is null, because there is nothing meaningful to send. A listener that opts in has to check the code before dereferencing the result. Listeners that do not opt in never see a null.

I use one flag for all four parsing operations rather than one per operation. The caller that constructs the interactor owns all five listeners, so a single switch matches how the object is used. If separate control ever turns out to be needed, it can be added later without breaking this setter. The flag is a plain boolean field. Volley delivers responses on the main thread, and the presenter probably calls the setter from there too, so I see no need for volatile or locking.

There are seven places to change, and all serve this one purpose. The class header comment says every success reports code 0, so it needs to describe the new opt-in path. The fields gain the constant and the flag. A setter with a short Javadoc follows the constructor. Then each of the four null checks in requestQuery, requestUpate, loadDetail and submit gets an else branch that reports the empty result when the flag is set. The comments in requestQuery and requestUpate that say the listener hears nothing become wrong once the flag exists, so I reword them to say this holds only when reporting is off.

I keep the else branch inline in each method instead of adding a generic helper. Each method already repeats its own parse-and-check sequence with its own listener, and one more line in each keeps the same shape. A helper taking BaseMultiLoadedListener<T> would save little and would read differently from the surrounding code.

Logout stays as it is. It never parses, so it has no empty case, and its listener is already called on every successful reply. The error paths also stay the same: a BusinessError still becomes an ErrorBean through onBusinessError, and anything else still goes to onException with the error message.

Take a reply of {"datalist":null} to a lookup. Today, obj.getString("datalist") returns null, JSON.parseObject(null, Order.class) returns null, and mLoadListener is not called at all. With the new lines and the flag left false, the outcome is the same: no call. With setReportEmptyResult(true), mLoadListener.onSuccess(1, null) is called, since CODE_EMPTY is 1. A reply of {"datalist":""} behaves the same way, because fastjson probably returns null for empty text as well.

Now take a reply whose datalist holds a real order object. Today that gives mSubmitListener.onSuccess(0, order) for a submit. With the new lines the outcome is identical whether the flag is on or off, because the non-null branch does not change. The same holds for update and detail replies that carry data: the code stays 0 and the parsed object is passed as before.

One edge case stays uncovered on purpose. If the whole response is not JSON, or is empty, JSON.parseObject(response) may return null or throw before the datalist check, and obj.getString would fail. That is a malformed reply, not an empty result. Handling it would change what reaches onException today, which goes beyond this task. The new branch only fires when the outer object parsed and the datalist yielded nothing.

A test should pin down four things. First, with the default setting, a null datalist for each of the four operations produces no listener call. Second, with reporting enabled, the matching listener gets onSuccess with code 1 and a null result, and only that listener: for example, an empty submit reply must not reach mLoadListener. Third, non-empty replies still deliver code 0 with the parsed object regardless of the flag. Fourth, logout keeps passing the raw response unchanged.

@@ -2,8 +2,10 @@
  * Runs five requests: look up a code, submit a code, log out, check for an update and load an
  * order's details. Each method builds its own parameters and sends them through Task.execute. The
  * outcome goes only to the listener kept for that operation, so results of different calls never
- * mix. Every success reports code 0. A BusinessError becomes an ErrorBean, and any other error is
- * passed as its message.
+ * mix. Every success that carries a result reports code 0. A reply whose datalist yields nothing is
+ * dropped by default; after setReportEmptyResult(true) it is reported through onSuccess with
+ * CODE_EMPTY and a null result, so the caller knows the request has finished. A BusinessError
+ * becomes an ErrorBean, and any other error is passed as its message.
  */
 package com.valrilor.seller.interactor.impl;
 
@@ -34,6 +36,18 @@
 	private BaseMultiLoadedListener<OrderDetail> mDetailListener;
 	
 	/**
+	 * Code passed to onSuccess, together with a null result, when a reply succeeds but its datalist
+	 * yields nothing. Only used after setReportEmptyResult(true).
+	 */
+	public static final int CODE_EMPTY = 1;
+	
+	/**
+	 * When false (the default), empty replies are dropped and the listener gets no call, as
+	 * before. When true, they are reported with CODE_EMPTY.
+	 */
+	private boolean mReportEmptyResult = false;
+	
+	/**
 	 * Each listener is used by exactly one method, so the argument order matters: lookup, submit,
 	 * logout, update, detail.
 	 */
@@ -47,6 +61,15 @@
 		this.mDetailListener = detailListener;
 	}
 	
+	/**
+	 * Chooses whether lookup, submit, update and detail replies without a parsable datalist are
+	 * reported to their listener as onSuccess(CODE_EMPTY, null). Logout is not affected, since it
+	 * always passes the raw response on.
+	 */
+	public void setReportEmptyResult(boolean report){
+		this.mReportEmptyResult = report;
+	}
+	
 	@Override
 	public void requestQuery(String tag, String code) {
 		HashMap<String,String> params = new HashMap<String, String>();
@@ -62,10 +85,12 @@
 				JSONObject obj = JSON.parseObject(response);
 				String dataList = obj.getString("datalist");
 				Order order = JSON.parseObject(dataList, Order.class);
-				// A response without a parsable datalist produces no Order, and the listener gets
-				// no call.
+				// A response without a parsable datalist produces no Order; the listener hears
+				// about it only when empty results are reported.
 				if(order != null){
 					mLoadListener.onSuccess(0, order);
+				}else if(mReportEmptyResult){
+					mLoadListener.onSuccess(CODE_EMPTY, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -124,10 +149,12 @@
 				JSONObject obj = JSON.parseObject(response);
 				String datalist = obj.getString("datalist");
 				UpdateInfo updateInfo = JSON.parseObject(datalist, UpdateInfo.class);
-				// As in the other methods, a null datalist means the update listener hears
-				// nothing.
+				// As in the other methods, a null datalist reaches the update listener only when
+				// empty results are reported; otherwise it hears nothing.
 				if(updateInfo != null){
 					mUpdateListener.onSuccess(0, updateInfo);
+				}else if(mReportEmptyResult){
+					mUpdateListener.onSuccess(CODE_EMPTY, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -161,6 +188,8 @@
 				OrderDetail detail = JSON.parseObject(datalist, OrderDetail.class);
 				if(detail != null){
 					mDetailListener.onSuccess(0, detail);
+				}else if(mReportEmptyResult){
+					mDetailListener.onSuccess(CODE_EMPTY, null);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -194,6 +223,8 @@
 				// The submit reply is parsed into the same Order type as a lookup.
 				if(order != null){
 					mSubmitListener.onSuccess(0, order);
+				}else if(mReportEmptyResult){
+					mSubmitListener.onSuccess(CODE_EMPTY, null);
 				}
 			}
 		}, new Response.ErrorListener() {
